Clearing the cache currently removes the app's files directory itself and gives up at the first entry it cannot delete, so everything after that entry stays on disk. Once the directory is gone, clearing again reports failure although nothing is left, and measuring the size only works by way of a caught exception and a printed stack trace. Clearing should empty the directory but keep it, remove everything that can be removed, and still report false if something remains or the directory cannot be read. A missing directory should simply count as an empty cache, for clearing and measuring alike.

clearCache hands AppDirs.filesDir straight to deleteRecursive, and deleteRecursive makes no distinction between the directory it is given and the entries below it. After the children are gone it calls delete on the file it received, so a fully successful clear ends by removing the files directory as well. That is more than clearing a cache should mean: the content is disposable, but the directory is a place the rest of the app probably expects to find when it next writes something.

The second problem is in the loop over the children. As soon as one recursive call returns false, the method returns false too, and each level above does the same. One entry that refuses to go therefore shields every entry listed after it. File.list promises no particular order, so how much space a clear frees depends on where the stubborn entry happens to fall in the listing.

Suppose the listing gives a.tmp, then a directory named locked whose single file cannot be deleted, then z.tmp with 2048 bytes. Under the present lines a.tmp is deleted, the file inside locked fails, that failure returns through locked, and the walk ends with false while z.tmp is untouched. With the new behaviour a.tmp and z.tmp both go, only locked and its file remain, and the answer is still false. The result is the same, but the 2048 bytes are actually freed.

The third problem follows from the first. Take a directory that clears without trouble and clear it twice. The first call returns true and the directory is gone. On the second call isDirectory is false, the loop is skipped, and delete on a path that does not exist returns false. The settings screen passes the result of clearCache on to its emitter, so a cache that is already as empty as it can be is announced as a failed clear. With the directory kept, the second call lists zero children and returns true.

Measuring suffers from the same missing directory. In computeSize, listFiles returns null for a path that is not there, reading files.length throws a NullPointerException, and the catch block prints the trace and returns the size so far, which is 0. The number is right, but it is reached by accident. A missing directory is an ordinary state, particularly on a device where a clear has already removed it, and it should not look like a fault in the log.

I want one rule behind all of this: the files directory is a container that clearing empties, and a container that is absent holds nothing. clearCache is the place to treat the top level specially, because it is the only deleting method that knows which directory is the root. It lists the root's children itself and calls deleteRecursive on each, so deleteRecursive can go on meaning that a file and everything under it should disappear.

The alternative would be to delete the root as today and create it again afterwards. I prefer not to. It leaves a moment in which another thread finds no directory, it adds a failure of its own if the creation does not succeed, and it replaces a directory whose permissions were set up elsewhere. Another option is a flag on deleteRecursive saying whether to spare the top level, but that changes the parameter list that the PatchProxy call spells out, and it burdens every recursive call with a question that only matters once.

When listing the root gives null there are two cases to separate. If the root does not exist, there is nothing to clear and the answer is true. If it exists but cannot be listed, I cannot claim that it was emptied, so the answer is false. Returning the negation of exists covers both. Today an unreadable root is worse than a false: list returns null, the for loop dereferences it, and a NullPointerException leaves clearCache instead of a result. The same null can come from an unreadable directory further down, so deleteRecursive needs to accept it as well.

Inside deleteRecursive the loop can ignore what the recursive calls return, which looks careless at first but is sound. A directory that still holds something cannot be deleted, so the delete on the parent fails by itself and carries the bad news upwards. Collecting a flag there would only repeat what the file system already says. The root is different, since it is never deleted, and so clearCache does have to remember whether any child failed. It must do that without short-circuiting, or the early stop would come back one level up.

A file may also vanish between the listing and the delete, because something else in the app cleans up at the same moment. delete then returns false for an entry that is gone, which is exactly what the user asked for. I therefore count an entry as removed if delete succeeds or if it no longer exists afterwards. The reverse race, a new file written into a subdirectory during the walk, makes that directory's delete fail and gives false, which is honest because something remains.

A file created directly in the root after the listing goes unnoticed, and the call can still return true. Today the final delete of the root would fail in that situation and turn the answer into false. I accept the difference: the call has removed everything that was there when it started, and a busy app writing a fresh file is no reason to tell the user that clearing failed.

For computeSize the null check takes over from the catch block, and the index loop can become a plain for-each over the children. The sums stay as they are: a child directory adds its own total, any other child adds its length, and an unreadable subdirectory contributes 0 as it does now. With a 1000-byte file beside a directory holding a 536-byte file, both forms give 1536. Without the catch, an unexpected runtime exception such as a SecurityException would travel up instead of being printed, and I find that right, since a quietly truncated total misleads.

The PatchProxy checks stay in front of each body with the same numbers and parameter types, which is one more reason to work within the existing methods and not to introduce a helper that would need its own entry. The comments do have to move along. The one in clearCache says the root is deleted too, the one in deleteRecursive says that the first failed child stops the walk, and the header speaks of deleting the same tree. All three would be false otherwise.

Tests should point AppDirs.filesDir at a temporary directory, if that field can be set from a test, which still has to be checked. They should pin that a clear with nested content returns true and leaves an existing, empty directory, that a second clear returns true, and that a missing directory also clears to true. The partial case needs a subdirectory with its write permission taken away: every sibling must be gone and the result must be false. That last one depends on the test user not being root, because root ignores the permission.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's files directory, AppDirs.filesDir. getCacheSize sums file lengths
  * through computeSize and turns the byte total into a readable string with formatSize. clearCache
- * deletes the same tree depth-first through deleteRecursive. Every method first asks PatchProxy
+ * deletes everything below that directory depth-first through deleteRecursive but keeps the
+ * directory itself, and an entry that cannot be removed does not hold up the others. A missing
+ * directory counts as an empty cache for both. Every method first asks PatchProxy
  * about a patch on changeQuickRedirect and, if one applies, returns the patched result instead of
  * running its own body. No state is kept between calls, so each call walks the tree again.
  */
@@ -41,6 +43,12 @@
 
   /**
    * 清除缓存
+   *
+   * Empties the files directory and leaves the directory itself in place. Entries that cannot be
+   * removed are skipped, so as much as possible is freed even when the result is false.
+   *
+   * @return true if nothing that was found is left, also when the directory does not exist; false
+   *     if an entry could not be removed or the directory could not be read
    */
   public static boolean clearCache() {
     if (PatchProxy
@@ -49,13 +57,29 @@
       return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true,
           32832, new Class[0], Boolean.TYPE)).booleanValue();
     }
-    // The root directory is deleted too, so the result is false if any entry or the root itself
-    // could not be removed.
-    return deleteRecursive(new File(AppDirs.filesDir));
+    File root = new File(AppDirs.filesDir);
+    File[] children = root.listFiles();
+    if (children == null) {
+      // A root that does not exist has nothing to clear; one that exists but cannot be listed has
+      // not been emptied.
+      return !root.exists();
+    }
+    // The root stays, so no failing delete on it would reveal a leftover child: each result has to
+    // be remembered here, without cutting the loop short.
+    boolean cleared = true;
+    for (File child : children) {
+      if (!deleteRecursive(child)) {
+        cleared = false;
+      }
+    }
+    return cleared;
   }
 
   /**
    * 递归删除缓存
+   *
+   * Deletes the file and, for a directory, everything below it. Returns whether the file is gone
+   * afterwards.
    */
   private static boolean deleteRecursive(File file) {
     if (PatchProxy
@@ -65,23 +89,27 @@
           .accessDispatch(new Object[]{file}, null, changeQuickRedirect, true,
               32833, new Class[]{File.class}, Boolean.TYPE)).booleanValue();
     }
-    // Children go first because File.delete fails on a non-empty directory; the first failed child
-    // stops the walk and leaves the remaining entries in place.
-    if (file != null && file.isDirectory()) {
-      for (String name : file.list()) {
-        if (!deleteRecursive(new File(file, name))) {
-          return false;
-        }
+    if (file == null) {
+      return true;
+    }
+    // Children go first because File.delete fails on a non-empty directory. For the same reason
+    // their results need no check: a child that stays behind makes the delete below fail, while
+    // its siblings are still removed. The listing is null for a plain file or an unreadable
+    // directory.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursive(child);
       }
     }
-    if (file != null) {
-      return file.delete();
-    }
-    return true;
+    // An entry that something else removed in the meantime counts as deleted.
+    return file.delete() || !file.exists();
   }
 
   /**
    * 计算缓存大小
+   *
+   * Sums the lengths of all files below the directory, in bytes.
    */
   private static long computeSize(File file) throws Exception {
     if (PatchProxy
@@ -91,23 +119,16 @@
           .accessDispatch(new Object[]{file}, null, changeQuickRedirect, true,
               32834, new Class[]{File.class}, Long.TYPE)).longValue();
     }
+    // The listing is null if the directory is missing or cannot be read; it then counts as empty.
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0;
+    }
     long size = 0;
-    // If listFiles returns null, for example for a plain file, the exception is caught and the
-    // size summed so far is returned instead of being thrown.
-    try {
-      File[] files = file.listFiles();
-      int length = files.length;
-      int i = 0;
-      while (i < length) {
-        File child = files[i];
-        size = child.isDirectory() ? size + computeSize(child) : size + child.length();
-        i++;
-      }
-      return size;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return size;
+    for (File child : children) {
+      size += child.isDirectory() ? computeSize(child) : child.length();
     }
+    return size;
   }
 
   /**
